The flash-sale record keeps its prices, its special stock and the cart quantity as raw strings. Any screen that needs them as numbers has to parse them itself, and an empty, padded, non-numeric or negative value from the server either throws or slips through as a nonsense number. For example, the goods detail screen turns the stock into an int after checking only for null. The record should offer numeric readings of these values that never throw and that map bad input to a safe result. The raw string getters must stay exactly as they are.

The record stores `newPrice`, `oldPrice`, `specialStock` and `goodsNum` as `String` fields and hands them out unchanged through plain getters. The field comment says so outright: any arithmetic or comparison needs parsing first, and the caller must handle a null or non-numeric value. That pushes the same fragile parsing onto every consumer. It is easy to get wrong, because the values come from the server and are filled in by deserialization, not through the setters.

A concrete case already exists in the program. The goods detail screen sets the stock from `kill_goods.getSpecialStock() == null ? 0 : Integer.valueOf(kill_goods.getSpecialStock())`. The null case is covered. An empty string, a value with surrounding spaces such as " 12 ", or something like "12.0" makes `Integer.valueOf` throw a `NumberFormatException`, which crashes the screen. A negative value such as "-3" parses cleanly and becomes a negative stock. That is just as wrong, only quieter.

I want the record itself to answer the question "what number is this?" and to answer it safely. The raw getters stay as they are. Data-binding layouts read `getNewPrice`, `getOldPrice` and `getSpecialStock` as display text, and changing what they return would change what users see. Next to each of them I add a parsed accessor: a price value for `newPrice` and for `oldPrice`, and a count for `specialStock` and for `goodsNum`. `goodsNum` is a cart quantity held as a string in the same way, so it has the same weakness and gets the same treatment.

The code suggests two alternatives. One is to normalise in the setters, for example by trimming or turning blank into null. That would not help, because the record is almost certainly populated by a JSON library writing the fields directly, so the setters never run for server data. The other is to normalise inside the existing getters. That would change what every current caller and binding receives. Separate accessors avoid both problems and leave today's behaviour untouched.

For prices I use `BigDecimal`, which needs a new import of `java.math.BigDecimal`. Prices are money, and parsing them into a double would introduce rounding for values like "19.90". `BigDecimal` keeps them exact and compares them correctly. An invalid price becomes null, not zero. Treating an unreadable price as zero would make a broken record look free, which is worse than showing it as unknown. A caller that wants a fallback can still choose one.

For counts I return a plain int, with 0 as the fallback, because a stock or quantity that cannot be read is best treated as "none available". That matches the detail screen's own choice for a null stock. Counts reuse the same lenient decimal parse, so "12.0" or "1e2" still read as whole numbers. A fractional value is cut down to its whole part, which rounds down for the non-negative values that remain. Anything above `Integer.MAX_VALUE` is capped there rather than left to wrap around through `intValue`.

A single private static helper does the tolerant parsing. It takes a null, trims the string, rejects an empty result, catches the `NumberFormatException` that `new BigDecimal` throws for garbage such as "abc" or "NaN", and rejects a negative sign. The price accessors return its result directly. The count helper builds on it and adds the zero fallback and the cap. Keeping one parse path means the price and count rules cannot drift apart, and a zero price stays valid because only values strictly below zero are rejected.

With the current lines, a `specialStock` of "" gives nothing numeric from the record, and the caller's `Integer.valueOf("")` throws. With the new lines, the stock count for "" is 0. For " 12 ", the current path throws again because `Integer.valueOf` does not trim, while the new count is 12. For "-3", the current path yields -3 and the new count yields 0. For `newPrice` "19.90" the price value is a `BigDecimal` of 19.90. For "abc" it is null, and the raw getter still returns "abc" in every case.

The field comment on the prices and stock becomes false once this exists, since callers no longer have to handle bad values themselves. I rewrite it to say that the strings are kept exactly as received, that the raw getters return them untouched, and that the parsed accessors turn null, blank, non-numeric or negative values into null for prices or 0 for stock instead of throwing. Each new accessor and the helpers carry a short comment stating their fallback, so the rule is visible where it is used.

Some things stay deliberately as they are. None of the new accessors notifies, because they only read. The setters keep their current notification behaviour, and no field, name or type changes. The new getters do follow the JavaBean naming pattern, so data binding could pick them up as properties, but nothing refers to them yet, so nothing changes there. Adding public methods does alter the implicitly computed serial version of this `Serializable` class. The record is probably only handed between screens within one running install, so I do not expect stored copies to be affected, and pinning an explicit serial version is a separate decision.

Callers are not switched over here, so the detail screen keeps its `Integer.valueOf` until it is moved to the stock count. That follow-up is what actually removes the crash. This change provides the safe reading in the one place that owns the data, so that move is a one-line change for each consumer.

A test should pin down the parsing rules directly. For prices: null, "", "   " and "abc" give null, "-1" gives null, "0" gives zero, and " 19.90 " gives exactly 19.90. For counts: null, "", "abc" and "-3" give 0, " 12 " and "12.0" give 12, "5.7" gives 5, and a value far above the int range gives `Integer.MAX_VALUE`. The test should also assert that the raw getters still return the original strings unchanged, including the whitespace.

@@ -15,6 +15,7 @@
 import com.evvaren.meetcitymyfood.mylibrary.base.BaseMyObservable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class KillGoods extends BaseMyObservable implements Serializable {
 
@@ -22,8 +23,10 @@
     private int goodsId;//商品id
     private int shopId;//店铺id
     /**
-     * Both prices and the special stock are kept as strings, so any arithmetic or comparison needs
-     * parsing first, and the caller must handle a null or non-numeric value.
+     * Both prices and the special stock are kept as strings exactly as received. The raw getters
+     * return them untouched; for arithmetic or comparison use the parsed accessors, which turn a
+     * null, blank, non-numeric or negative value into null (prices) or 0 (stock) instead of
+     * throwing.
      */
     private String newPrice;//新售价
     private String oldPrice;//原价
@@ -72,6 +75,13 @@
         return goodsNum;
     }
 
+    /**
+     * Quantity as a number; 0 when goodsNum is missing, blank, not a number or negative.
+     */
+    public int getGoodsNumCount() {
+        return parseCount(goodsNum);
+    }
+
     public GoodsSize getGoodsSize() {
         return goodsSize;
     }
@@ -92,10 +102,24 @@
         return newPrice;
     }
 
+    /**
+     * Sale price as a number, or null when newPrice is missing, blank, not a number or negative.
+     */
+    public BigDecimal getNewPriceValue() {
+        return parseNonNegative(newPrice);
+    }
+
     public String getOldPrice() {
         return oldPrice;
     }
 
+    /**
+     * Original price as a number, or null when oldPrice is missing, blank, not a number or negative.
+     */
+    public BigDecimal getOldPriceValue() {
+        return parseNonNegative(oldPrice);
+    }
+
     public Store getShop() {
         return shop;
     }
@@ -114,6 +138,13 @@
 
     public String getSpecialStock() {
         return specialStock;
+    }
+
+    /**
+     * Flash-sale stock as a number; 0 when specialStock is missing, blank, not a number or negative.
+     */
+    public int getSpecialStockCount() {
+        return parseCount(specialStock);
     }
 
     public String getStartTime() {
@@ -203,4 +234,41 @@
         this.status = status;
     }
 
+    /**
+     * Parses a numeric string, tolerating surrounding whitespace. Returns null for a null, blank,
+     * non-numeric or negative value so callers never get an exception from bad server data.
+     */
+    private static BigDecimal parseNonNegative(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return value.signum() < 0 ? null : value;
+    }
+
+    /**
+     * Parses a count such as a stock or quantity. A null, blank, non-numeric or negative value
+     * gives 0, a fractional value is cut down to its whole part and anything above
+     * Integer.MAX_VALUE is capped there.
+     */
+    private static int parseCount(String text) {
+        BigDecimal value = parseNonNegative(text);
+        if (value == null) {
+            return 0;
+        }
+        if (value.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        return value.intValue();
+    }
+
 }
